On the SSO registration screen, someone who registers with a phone number, gets a code and comes back from the verification screen can get stuck. If they submit the same number again and the request is refused as too frequent, they only see a toast and stay put, although a code has already been sent to them.

When this screen has already had a code sent to that number, a too-frequent refusal should still show the toast but also take them on to verification. This should survive the screen being recreated. Numbers that never got a code here should behave as they do now.

The phone branch has two outcomes that matter here. When the code request succeeds, `onSuccess` calls `ActivityUtils.toRegisterSsoMobileVerify` with the number and the cookie. When the server answers that there are too many requests, `onTooManyRequests` shows `tip_mobile_verify_code_too_frequently` and does nothing else. The comment there says outright that this differs from `RegisterMobileActivity`, which moves on.

Staying put is reasonable when no code has ever gone out from here, because the verification screen would then ask for something the user does not have. It is wrong when a code went out a moment ago. The user taps back, perhaps to check the number, submits it again, and is refused precisely because the earlier request worked. The code is probably still good, but this screen offers no way to the place where it can be typed. All they can do is wait and retry.

The cause is that the screen forgets its own success. Nothing in `onSuccess` records which number was served, so `onTooManyRequests` cannot tell a refused first attempt from a refused repeat. The missing piece is a small memory of the numbers that have had a code sent from this screen, written in the first callback and read in the second.

The simplest alternative is to copy `RegisterMobileActivity` and always move on after a refusal. I don't want that: the existing comment presents the difference as deliberate, and a user whose very first request is refused would land on a verification screen without having received anything from this one. Another alternative is to skip the request altogether for a known number and go straight to verification. That would deny a fresh code to someone who comes back later because the first one never arrived. Sending the request as now and consulting the memory only on refusal avoids both problems.

I considered remembering only the last number. That fails for a user who submits one number, goes back, submits a second and then returns to the first: the first would look unserved although it did get a code. A list costs hardly more, and `Bundle` stores an `ArrayList<String>` directly, so I keep `codeSentPhones` as a list and add a number only if it is not there yet.

The memory also has to outlive the activity instance. While the verification screen is in front, or while the user is off reading the message, the system may destroy this activity and rebuild it on return. A plain field would be empty by then, and the dead end would be back in just the situation where people leave the app. So `onSaveInstanceState` writes the list and `onCreate` reads it back before `initView`. On a first launch `savedInstanceState` is null and the list simply starts empty. I also check the restored list for null, which covers a saved state that lacks the key.

Take 13800138000, submitted once with success, then submitted again after going back and refused as too frequent. Under the present lines the second attempt gives the toast and the user remains on this screen. Under the new lines the first success puts 13800138000 into the list, so the refusal shows the same toast and then opens the verification screen with that number and the same cookie. Now take 13900139000, refused on its very first attempt. The list does not contain it, so the result is the toast alone, as today.

I keep the toast in both cases. When the user is moved on it still carries information: no new message is coming, so the earlier code is the one to use. The match is on the exact text of the number, so the same number typed with different spacing would count as another one and fall back to the toast alone. That is no worse than today, and I don't want to invent a normalisation rule here. If the earlier code has expired by then, the verification screen probably has to deal with that already, since a user can equally sit on it for too long; that is worth checking by hand.

Two comments become false or incomplete. The one inside `onTooManyRequests` claims that the answer always stays on this screen, so it has to describe the condition instead. The class comment says how the phone path reaches `RegisterSsoMobileVerifyActivity`, and it should mention this second way there. The only new import is `java.util.ArrayList`.

A test should pin four things: a refusal after a success for the same number shows the toast and opens verification with the right number and cookie; a refusal with no earlier success only shows the toast; a success for one number does not let a different number through; and the first case still holds after the activity is recreated from its saved state. A sequence of two served numbers followed by a refusal for the first would justify the list over a single value.

@@ -3,9 +3,11 @@
  * in the intent. The entered account is classified by RegUtils. An email is registered at once
  * through RegisterSsoApi. Any other type first goes through CheckPhoneApi and
  * PhoneVerificationApi, then moves to RegisterSsoMobileVerifyActivity, carrying the cookie with
- * it. After a successful email registration, RegisterInviteApi decides whether the invite screen
- * or the home/setting screen comes next, and either way all earlier activities are finished. The
- * phone calls share RegisterMobileActivity's SendVeriCodeDialog for progress.
+ * it. A code request refused as too frequent also moves there when a code has already been sent to
+ * that number from this screen. After a successful email registration, RegisterInviteApi decides
+ * whether the invite screen or the home/setting screen comes next, and either way all earlier
+ * activities are finished. The phone calls share RegisterMobileActivity's SendVeriCodeDialog for
+ * progress.
  */
 package com.vallenix.android.servant.activity.register;
 
@@ -35,6 +37,8 @@
 import com.vallenix.android.uni.util.ActivityUtils;
 import com.vallenix.android.servant.util.Statistics;
 
+import java.util.ArrayList;
+
 public class RegisterSsoActivity extends BaseActivity {
 
     @ViewId(R.id.text_welcome)
@@ -58,6 +62,18 @@
      */
     private RegUtils.AccountType type;
 
+    /**
+     * Key under which codeSentPhones is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_PHONES = "code_sent_phones";
+
+    /**
+     * Phone numbers that a verification code has been sent to from this screen. A number in here
+     * may go on to the mobile verify screen even if a further code request is refused as too
+     * frequent.
+     */
+    private final ArrayList<String> codeSentPhones = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +83,23 @@
         // test.
         name = getIntent().hasExtra("name") ? getIntent().getStringExtra("name") : "";
 
+        // The user may leave to read the message with the code, and this screen can be recreated
+        // in the meantime.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_SENT_PHONES);
+            if (savedPhones != null) {
+                codeSentPhones.addAll(savedPhones);
+            }
+        }
+
         initView();
         initControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_SENT_PHONES, codeSentPhones);
     }
 
     protected void initView() {
@@ -222,6 +253,10 @@
             @Override
             protected void onSuccess(Void data) {
                 super.onSuccess(data);
+                // Remembered so that a later too-many-requests answer for this number can move on.
+                if (!codeSentPhones.contains(phoneNumber)) {
+                    codeSentPhones.add(phoneNumber);
+                }
                 // The cookie goes along so RegisterSsoMobileVerifyActivity can finish the SSO
                 // registration with the phone and code.
                 ActivityUtils.toRegisterSsoMobileVerify(RegisterSsoActivity.this, phoneNumber, cookie);
@@ -229,9 +264,13 @@
 
             @Override
             protected void onTooManyRequests() {
-                // Unlike RegisterMobileActivity, a too-many-requests answer here stays on this
-                // screen with a toast instead of moving on.
                 UIUtils.toast(R.string.tip_mobile_verify_code_too_frequently);
+                // Unlike RegisterMobileActivity, a too-many-requests answer here moves on only if
+                // this screen has already had a code sent to the number. Otherwise the user stays
+                // here, with no code to enter.
+                if (codeSentPhones.contains(phoneNumber)) {
+                    ActivityUtils.toRegisterSsoMobileVerify(RegisterSsoActivity.this, phoneNumber, cookie);
+                }
             }
 
             @Override
